The select-all control on the teacher class list can disagree with the rows. If it is tapped while the list is still empty, it switches to "取消全选" although nothing is selected, and the next tap then clears instead of selecting. The same mismatch appears when more classes arrive after everything was selected, or when the screen is shown again with flags already set.

A tap on an empty list should do nothing. The label should read "取消全选" only when every class is checked, and a tap should always do what the label offers. Otherwise teachers can easily pick the wrong recipients.

The click listener on choseAll decides what to do by reading its own label. If the text equals "全选", it checks every class in LoginState.teacherClasses along with its receivers and then sets the label to "取消全选". With any other text it clears everything and sets the label back. The label is therefore a second copy of the selection state, and only a tap ever changes it. The real state lives in the flags on the shared ClassInfo2 and School objects.

The plainest failure is an empty list. Suppose the label reads "全选", no class has loaded yet, and the user taps. The loop runs zero times, but the label still becomes "取消全选". When two unchecked classes then load, the label offers to cancel a selection that does not exist. The next tap takes the else branch, sets flags that are already false to false, and puts the label back to "全选". Only one more tap after that selects anything. With the new listener the first tap returns at once because the list is empty, the label stays "全选", and the first tap after loading checks both classes.

The second case comes from the list being filled in more than one step. The comment beside the course task's rebind says that its reply may arrive before the class task's reply, so the order is not fixed. Take two classes on screen, a tap that checks both, and then a third entry that arrives unchecked. Today the label stays "取消全选" and the next tap clears the two that were chosen. With the change, the label is recomputed once the reply has been bound. One of three is unchecked, so it reads "全选", and a tap checks the third and leaves the other two checked.

The third case is coming back to the screen. onResume already redraws the rows because flags on the shared objects may have changed while the fragment was not visible, but it leaves the label alone. If every class is already checked when a fresh view is built, the label probably starts from its layout text. The old listener would then spend a tap re-checking what is already checked. The reverse also happens: a class unchecked elsewhere leaves "取消全选" standing over a list that is no longer fully selected.

All three share one cause, so I prefer to fix that cause rather than add a special case for each. The label should be derived from the flags, and the tap should consult the flags too. A small check answers whether the list is non-empty and every class is checked, and a small refresh turns that answer into one of the two existing texts. The listener computes the value to apply as the negation of the check, runs a single loop over classes and receivers, and then refreshes the label. The two nearly identical loops become one, and the texts stay the same.

I considered only guarding the empty list and leaving the label as the source of truth. That cures the first case but not a late reply or a return to the screen. Another option is to remember that everything was selected and check late entries automatically. I reject that because it would choose recipients the user has not yet seen on an announcement screen. Leaving new entries unchecked and letting the label say so is the safer reading of the tap.

For the meaning of fully selected I use the class's own isChecked flag and do not look at receivers. As far as I know, that is the flag the row's checkbox follows, so the label agrees with what the user sees. An unchecked class whose receivers are all checked therefore still counts as not selected, and the label offers "全选". An empty list must count as not fully selected. A bare loop would return true for it, so the emptiness test has to be explicit.

The refresh belongs in four places: after a tap that changed something, in onResume, and after each of the two tasks rebinds the adapter. In the class task it runs before the message that ends the loading state, so the label is already right when the progress bar goes away. Since onResume follows view creation, it also covers a view built over an already filled list, and nothing extra is needed there.

One visible consequence deserves mention. After selecting everything and then unchecking one class, the label now returns to "全选", so clearing the rest takes two taps where it used to take one. That follows from the label telling the truth. The activity that builds the fragment through newInstance(token, userId) is unaffected, because the factory keeps its signature and both new methods are private.

A test should pin down the label and the flags together. With an empty list, a tap leaves the label at "全选". With two unchecked classes, one tap checks both and their receivers and shows "取消全选", and a second tap clears them and shows "全选". With two checked classes and a third added unchecked, a refresh shows "全选" and the next tap checks all three. Resuming over a fully checked list should show "取消全选" before any tap.

@@ -107,41 +107,36 @@
 
         adapter = new TeacherChoiceAdapter();
 
-        // The label text acts as the toggle: the initial label checks every class and its
-        // receivers, and any other label clears them. The label then flips and the rows redraw.
+        // The shared flags decide what a tap does, not the label text: unless every class is
+        // already checked, the tap checks them all with their receivers, otherwise it clears
+        // them. An empty list has nothing to select, so the tap is ignored.
         choseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(choseAll.getText().toString().equals("全选")) {
-                    for(ClassInfo2 classInfo2:LoginState.teacherClasses) {
-                        classInfo2.setChecked(true);
-                        for(School school: classInfo2.getReceives()) {
-                            school.setCheck(true);
-                        }
+                if(LoginState.teacherClasses.isEmpty()) {
+                    return;
+                }
+                boolean check = !isAllChecked();
+                for(ClassInfo2 classInfo2:LoginState.teacherClasses) {
+                    classInfo2.setChecked(check);
+                    for(School school: classInfo2.getReceives()) {
+                        school.setCheck(check);
                     }
-                    choseAll.setText("取消全选");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for(ClassInfo2 classInfo2:LoginState.teacherClasses) {
-                        classInfo2.setChecked(false);
-                        for(School school: classInfo2.getReceives()) {
-                            school.setCheck(false);
-                        }
-                    }
-                    choseAll.setText("全选");
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                refreshChoseAll();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Redraws the rows so their checkboxes match flags changed on the shared ClassInfo2 objects
-     * while the fragment was not visible.
+     * Redraws the rows and the select-all label so they match flags changed on the shared
+     * ClassInfo2 objects while the fragment was not visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshChoseAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -162,6 +157,29 @@
         boolean isPartially =    list.size()>0 ? true: false;
         Log.d("jsonsize",list.size()+"--"+LoginState.teacherClasses.get(position).getReceives().size());
         return isPartially;
+    }
+
+    /**
+     * Returns true only when the list has entries and every class is checked. An empty list gives
+     * false, because there is nothing in it to clear.
+     */
+    private boolean isAllChecked() {
+        if(LoginState.teacherClasses.isEmpty()) {
+            return false;
+        }
+        for(ClassInfo2 classInfo2:LoginState.teacherClasses) {
+            if(!classInfo2.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the shared flags, so it always names what the next tap does.
+     */
+    private void refreshChoseAll() {
+        choseAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -199,6 +217,8 @@
                     // Rebinding the adapter here shows the entries even if this reply arrives
                     // before the class task's reply.
                     listView.setAdapter(adapter);
+                    // New entries arrive unchecked, so an earlier select-all may no longer hold.
+                    refreshChoseAll();
                 }
 
             } catch (Exception e) {
@@ -246,6 +266,7 @@
                         }
                     }
                     listView.setAdapter(adapter);
+                    refreshChoseAll();
                     handler.sendEmptyMessage(1);
                 }
 
